The login presenter leaves no trace of what it does. When a login seems to hang, is sent twice after a configuration change, or shows a generic error, nothing in the log says whether a request was started, saved, restored and sent again, or how a failure was classified. Results that arrive when no login is pending also pass silently. The presenter should record each step of the login flow and the reason behind each outcome, so these cases can be diagnosed from a device log. Usernames, passwords and user ids must never be written.

The presenter has a small state machine built around pendingLogin. login() sets it and calls the interactor. handleLoginSuccess and handleLoginFailed clear it. onSaveInstanceState writes it to the bundle, and onRestoreInstanceState reads it back and calls interactor.login again if it is non-null. None of these steps writes anything to the log. From the outside you cannot tell whether a login was re-sent after a rotation, whether a state was saved with a request still in flight, or why the user saw "Api Error: 500" rather than the credentials message.

There are a few places where the flow can go wrong without any sign. First, login() overwrites pendingLogin without checking it. If the user taps twice, the first request is still out at the interactor but no longer tracked. Second, a success or failure can arrive while pendingLogin is already null. That can happen when a restore re-sends a request whose original also completes, or when two logins were started. Today both handlers quietly set pendingLogin to null again. Third, the failure branch decides between onInvalidCredentials and onError inside the viewEvent lambda. If viewEvent defers or drops the call while no view is attached, which is probably how the base presenter behaves, the classification is never observable at all.

The log calls go through android.util.Log with a fixed TAG. The file already depends on the Android framework through android.os.Bundle, and no logging library is in use, so one extra import is the least intrusive choice. I use Log.d for normal steps, Log.w for the states that point to a logic problem, Log.i for rejected credentials, which is an expected outcome, and Log.e for other API failures.

The restore path logs both branches: whether a pending login was found and re-sent, or whether the state held none. The save path logs only whether a request was in flight. The boolean is enough, and LoginRequest holds the username and password, so I never print the request itself. For the same reason login() logs "Sending login request" without the username. handleLoginSuccess logs success without the cbsUserId. That keeps personal data out of the device log, which other apps and bug reports can often read.

In login() I add a warning before the assignment when pendingLogin is already non-null. The behaviour stays the same: the new request still replaces the old one and is still sent. The only difference is that the replacement is now visible. Each handler gets a warning when pendingLogin is null on entry, before it is cleared. That is the signature of a duplicate or unmatched result.

For the failure path I move the credentials test out of the lambda into a local boolean, invalidCredentials. It uses exactly the same condition: errorCode == 400, then hasExceptions(), then containsException("invalid_login"). It is logged right away, so the log entry exists whether or not the view event is delivered. The lambda then branches on that boolean, and view calls, their order and their texts stay the same. I keep the comment about 400 and invalid_login next to the computed condition, where it still describes the rule. The error log line records the errorCode and whether hasExceptions() is true. That tells a 400 without the expected exception apart from a server error. I don't pass apiException as a throwable, because I'd rather not rely on ApiException's type hierarchy here.

Two worked examples. Take a failure with errorCode 400 whose exceptions include invalid_login. Today the view gets onWaiting(false) then onInvalidCredentials(), and nothing is logged. With the new lines the view gets the same calls, and "Login rejected: invalid credentials" is logged at info level. Now take a failure with errorCode 500 and no exceptions. Today the view shows "Api Error: 500", again silently. After the change it still shows "Api Error: 500", and the log has "Login failed with error code 500, has exceptions: false" at error level.

Edge cases: onRestoreInstanceState still expects a non-null bundle, as its comment says. I don't change that contract, I only log after the read. Computing invalidCredentials earlier means containsException is called when the result arrives rather than when the view event runs. On an exception object that doesn't change afterwards, the answer is the same. The caller in the Dagger module constructs the presenter with the same two arguments, and nothing public changes.

A test should pin down that the view calls for the two failure examples are unchanged, and that the double login() still calls the interactor twice. It should also check that a success after a restore re-send still calls onLoginSuccess. With Robolectric or a shadowed Log, it can also assert the warning on an unmatched result and check that no log message contains the username or password passed to login().

@@ -7,6 +7,7 @@
 package com.drareno.ui.login;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.drareno.api.ApiException;
 import com.drareno.api.model.request.LoginRequest;
@@ -15,6 +16,7 @@
 
 public class LoginPresenterImpl extends BasePresenterImpl<LoginInteractor, LoginView> implements LoginPresenter {
 
+    private static final String TAG = "LoginPresenter";
     private static final String STATE_PENDING_LOGIN = "pending_login";
 
     private LoginRequest pendingLogin;
@@ -30,7 +32,10 @@
         // the save, so it is sent again.
         pendingLogin = savedState.getParcelable(STATE_PENDING_LOGIN);
         if (pendingLogin != null) {
+            Log.d(TAG, "Restored a pending login, sending it again");
             interactor.login(pendingLogin);
+        } else {
+            Log.d(TAG, "Restored state without a pending login");
         }
     }
 
@@ -38,18 +43,27 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable(STATE_PENDING_LOGIN, pendingLogin);
+        Log.d(TAG, "Saved state, pending login: " + (pendingLogin != null));
     }
 
     @Override
     public void login(String username, String password) {
         viewEvent(view -> view.onWaiting(true));
         LoginRequest loginRequest = new LoginRequest(username.trim(), password);
+        if (pendingLogin != null) {
+            Log.w(TAG, "Starting a login while another is still pending; the earlier request is replaced");
+        }
+        Log.d(TAG, "Sending login request");
         pendingLogin = loginRequest;
         interactor.login(loginRequest);
     }
 
     @Override
     public void handleLoginSuccess(LoginResponse loginResponse) {
+        if (pendingLogin == null) {
+            Log.w(TAG, "Login success arrived with no pending login");
+        }
+        Log.d(TAG, "Login succeeded");
         pendingLogin = null;
         viewEvent(view -> {
             view.onWaiting(false);
@@ -59,12 +73,21 @@
 
     @Override
     public void handleLoginFailed(ApiException apiException) {
+        if (pendingLogin == null) {
+            Log.w(TAG, "Login failure arrived with no pending login");
+        }
         pendingLogin = null;
+        // Only a 400 that lists invalid_login counts as bad credentials. For example, a 400
+        // with invalid_login shows the credentials error, while a 500 shows "Api Error: 500".
+        boolean invalidCredentials = apiException.errorCode == 400 && apiException.hasExceptions() && apiException.containsException("invalid_login");
+        if (invalidCredentials) {
+            Log.i(TAG, "Login rejected: invalid credentials");
+        } else {
+            Log.e(TAG, "Login failed with error code " + apiException.errorCode + ", has exceptions: " + apiException.hasExceptions());
+        }
         viewEvent(view -> {
             view.onWaiting(false);
-            // Only a 400 that lists invalid_login counts as bad credentials. For example, a 400
-            // with invalid_login shows the credentials error, while a 500 shows "Api Error: 500".
-            if (apiException.errorCode == 400 && apiException.hasExceptions() && apiException.containsException("invalid_login")) {
+            if (invalidCredentials) {
                 view.onInvalidCredentials();
             } else {
                 view.onError("Api Error: " + apiException.errorCode);
